Deleting back through an exponent gets stuck in the decimal field. With "1.5e3" in it, Backspace does nothing, because "1.5e" is refused, although the same text can be typed forwards. Selecting the 3 and typing 4 can even leave "1.5e43". A number with an unfinished exponent should be an acceptable intermediate state however the user gets there: by deleting, by inserting at the front or in the middle, or by pasting. Range checks and the refusal of real nonsense should stay. Deleting down to "-" or to nothing must keep working, without tracing a parse failure.

The document treats an unfinished exponent as valid in exactly one situation: when the inserted string is a single e, + or - and it lands at the end of the text. There insertString appends a '0' before parsing, so "1.5e" is judged as "1.5e0". Every other path hands the raw text to CommonUtil.parseDouble, which probably follows Double.parseDouble and throws on "1.5e". The allowance depends on which string is being inserted, when it should depend on what the resulting text looks like.

The deletion path shows this most clearly. Take "1.5e3" and a Backspace, which is remove(4, 1). The remaining text is "1.5e", it is neither "-" nor empty, the parse throws NumberFormatException, and the catch only traces it. Nothing is deleted and the user gets no hint why. "1e-5" is stuck the same way at "1e-". With the new lines "1.5e" is parsed as "1.5e0", gives 1.5, passes the comparison with max if max is at least 1.5, and the character goes away. The next Backspace leaves "1.5", which already parses today.

Replacing a selection is worse, because it changes the value. Swing's AbstractDocument performs a replace as a remove followed by an insertString. If the 3 in "1.5e3" is selected and 4 is typed, the remove is silently refused and the insert still happens at offset 4, so the text becomes "1.5e43" whenever max allows it. One of the callers builds the field with no arguments and so probably has a very wide range, where that slips through. Once the removal succeeds, the insert sees "1.5e" and produces "1.5e4".

I put the rule into one small helper that looks only at the last character of the whole text and appends '0' after e, E, + or -. The alternative is to copy the existing str comparison into remove, but remove has no inserted string to compare, and the middle and front branches of insertString would still fail. For example, typing 2 at offset 1 of "1.5e" builds "12.5e", which today fires type 3 for a perfectly good digit; judged as "12.5e0" it is accepted. Catching the exception and allowing the deletion anyway is no option either, since it would let real garbage in.

The helper does not loosen the check on nonsense. Deleting the 1 from "1e" leaves "e", which becomes "e0" and still fails to parse, so the deletion is still refused. "5-" becomes "5-0" and fails as well. Pasting "1e" at the end is now accepted, which matches what typing the two characters one after the other already gives.

The second parse, after super.insertString, has to follow the same rule. If only the first one changed, "12.5e" would pass the first check, be inserted, and then trigger type 2 on the way out. Using the helper on the component's text there makes both parses agree, and the dependence on str and offset disappears.

One trap sits in remove. Today the "-" and "" cases call super.remove and then fall through to the parse, relying on that parse to throw. With the helper, "-" becomes "-0", which parses to negative zero and is at or below any non-negative max, so super.remove would run a second time with stale offsets. Those two cases therefore have to return straight after the deletion. That also stops the trace entry for something that is not a failure. I keep them separate from the comparison because a field whose max is below zero must still be reducible to "-".

In the middle-insertion branch dbgStr holds only the prefix before the offset, and the later checks work on that; this is a separate matter and I leave it as it is. What focus loss does with an unfinished exponent also still has to be checked separately. A test should pin down "1.5e3" going to "1.5e" and then "1.5" by single deletions, the replacement giving "1.5e4", a digit inserted into the middle of "1.5e", "-5" reduced to "-" with exactly one character removed, and the refusal to leave a bare "e".

@@ -367,6 +367,21 @@
 	 * 已过时的有效数字处理方法
 	 * 带指数时：并不确定正确 
 	 */
+
+	/**
+	 * Appends a '0' to text ending in e, E, + or -, so that a number that is only half typed can
+	 * be parsed: "1.5e" becomes "1.5e0" and "-" becomes "-0". Other text is returned unchanged.
+	 */
+	private String completePartialNumber(String text) {
+		if (text.length() == 0) {
+			return text;
+		}
+		char lastChar = text.charAt(text.length() - 1);
+		if (lastChar == 'e' || lastChar == 'E' || lastChar == '+' || lastChar == '-') {
+			return text + '0';
+		}
+		return text;
+	}
 
 	// mainly for setrange and appear
 	private String getStringFromDouble(double doubleNum) {
@@ -499,20 +514,14 @@
 						dbgStr = prevStr.substring(0, offset);
 						String tempDouble = dbgStr + str
 								+ prevStr.substring(offset, prevStr.length());
-						temp = CommonUtil.parseDouble(tempDouble);
+						// An unfinished exponent is completed in every branch, so text such as
+						// "1e" parses as "1e0" wherever the insertion happens.
+						temp = CommonUtil.parseDouble(completePartialNumber(tempDouble));
 					} else if (offset == prevStr.length()) {
-						// A trailing e, + or - at the end gets a '0' so text such as "1e" parses
-						// as "1e0".
-						if ("e".equalsIgnoreCase(str) || "+".equals(str) || "-".equals(str)) {
-							dbgStr = prevStr + str + '0';
-							temp = CommonUtil.parseDouble(dbgStr);
-						} else {
-							dbgStr = prevStr + str;
-							temp = CommonUtil.parseDouble(dbgStr);
-						}
-
+						dbgStr = completePartialNumber(prevStr + str);
+						temp = CommonUtil.parseDouble(dbgStr);
 					} else {
-						dbgStr = str + prevStr;
+						dbgStr = completePartialNumber(str + prevStr);
 						temp = CommonUtil.parseDouble(dbgStr);
 					}
 
@@ -566,12 +575,8 @@
 			double value;
 			try {
 				try {
-					if (("e".equalsIgnoreCase(str) || "+".equals(str) || "-".equals(str)) && 
-						offset == prevStr.length()) {
-						value = CommonUtil.parseDouble(textComponent.getText() + '0');
-					}
-					else
-						value = CommonUtil.parseDouble(textComponent.getText());
+					value = CommonUtil.parseDouble(
+							completePartialNumber(textComponent.getText()));
 				} catch (Exception ex) {
 					throw new ImapClientException(ex);
 				}
@@ -600,17 +605,20 @@
 		
 		/**
 		 * The deletion is applied only when the remaining text parses to a value at or below max,
-		 * or below zero. Text that cannot be parsed leaves the deletion undone and is only logged,
-		 * except for the "-" and "" cases handled just above.
+		 * or below zero. An unfinished exponent such as "1.5e" counts as "1.5e0". Other text that
+		 * cannot be parsed leaves the deletion undone and is only logged. Deleting down to "-" or
+		 * "" is always applied.
 		 */
 		public void remove(int offset, int length) throws BadLocationException {
 			String componentText = textComponent.getText();
 			String newStr = (componentText.substring(0, offset) 
 			                  + componentText.substring(offset + length));
-			if("-".equals(newStr) || "".equals(newStr))
+			if("-".equals(newStr) || "".equals(newStr)) {
 				super.remove(offset, length);
+				return;
+			}
 			try {
-				double newValue = CommonUtil.parseDouble(newStr);
+				double newValue = CommonUtil.parseDouble(completePartialNumber(newStr));
 				if ((newValue <= max) || (newValue < 0.0)) {
 					super.remove(offset, length);
 				}
